Loading a group's avatar through the invite-code presenter puts the picture into an ImageView that the screen never gets hold of, so it cannot be displayed. A screen should be able to have the avatar loaded into an ImageView of its own, while existing getGroupPic calls keep working.

getGroupPic takes a Context and a group id, creates an ImageView from that context and has the avatar loaded into it. That ImageView is only the local headImage. The function declares no return type and does not pass the view on, so the screen that asked for the picture has nothing to put in its layout. The cause is the signature: the caller has no way to say where the avatar should go.

I add an overload of getGroupPic with a third parameter, the target ImageView, and let the two-argument version call it with a new ImageView(mContext). Returning the created view would also expose it, but the screen would then have to insert that view into its layout instead of using one it already has. Reporting through the view interface would need a new method in the contract, which is a bigger change than this needs. The overload is not an override, so the contract stays as it is. NewMyQrCodeActivity holds its presenter as a NewMinePresenter, so it can call the new version directly.

For group "42", getGroupPic(context, "42") today loads into a fresh ImageView that the caller cannot reach, and it still does so afterwards. With the new version, getGroupPic(context, "42", avatarView) loads into avatarView, which the screen can already have in its layout. I keep the context as a separate parameter, because the helper takes one and the caller knows best which one fits the screen. If one ImageView is used for two groups in quick succession, the result depends on how GroupHeaderHelper handles overlapping loads, which still has to be checked.

The comment about the newly created ImageView is only true for the two-argument version, so I split it between the two functions, and the file header gets a sentence on the avatar. A test should pin down that the ImageView passed in is the one that reaches GroupHeaderHelper.load, and that the two-argument call still works without a target.

@@ -5,6 +5,8 @@
  * Every success path hands the view one string made of the same value twice, joined by ",,", and
  * every failure path calls showError. The gRPC methods cast the view to LifecycleOwner, so the
  * view must implement that interface.
+ * getGroupPic loads a group's avatar, either into an ImageView that the caller passes or into a
+ * new one that is not handed back.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -119,9 +121,17 @@
     }
 
     override fun getGroupPic(mContext: Context,groupId: String) {
-        // The avatar is loaded into a newly created ImageView, with the default group avatar
-        // drawable and the changed-avatar drawable passed as the two drawable arguments.
-        val headImage = ImageView(mContext)
+        // Without a target from the caller, the avatar is loaded into a newly created ImageView.
+        getGroupPic(mContext, groupId, ImageView(mContext))
+    }
+
+    /**
+     * Loads the avatar of the group [groupId] into [headImage], so that a screen can show it next
+     * to the group's invite code.
+     */
+    fun getGroupPic(mContext: Context, groupId: String, headImage: ImageView) {
+        // The default group avatar drawable and the changed-avatar drawable are passed as the two
+        // drawable arguments.
         GroupHeaderHelper.load(
             mContext,
             groupId,
